Message bars pile up at the top of the checkout list. When a second set of messages arrives, the bars from the first set stay, so the shopper sees duplicates and outdated notices, and an old error can remain on screen after the sheet accepts clicks again.

The list should only ever show the bars from the latest error or non-empty message set, in their given order, above the untouched checkout content, and the rows on screen should always match the list. An error anywhere in a set should leave the action button disabled. Every message must still be reported as it is today.

Two collectors put message bars into the checkout list, and they treat what is already there differently. ErrorMessageCollector filters out every item of type 0 before adding its own bar at position 0. MessageListCollector copies adapter.items as it stands and inserts each bar at its index. Its own comment admits that existing type-0 entries stay, so a second emission adds further bars. That asymmetry is the cause of the pile-up, and nothing in that collector ever takes an old bar away.

With content [A] and an emission of [X, Y], the present loop produces [X, A] and then [X, Y, A], which is right. If [X, Y] arrives again, X goes in at 0 to give [X, X, Y, A], and Y at 1 gives [X, Y, X, Y, A]. With the old bars dropped first, the second emission starts from [A] and ends at [X, Y, A], the same as after the first. That is the result I want for any number of emissions.

A repeat is not far-fetched. The observers are set up with the sheet's viewLifecycleOwner.lifecycleScope, so collection starts over with each new view. If messageBars is a state-like flow, which is probable given the nullable element type, a fresh collector receives the current value again. Whether that duplicates bars then depends on the adapter keeping its items, which I would still have to check, but the collector should not depend on the answer.

The mixed case is worse than plain duplicates. Suppose an error string E arrives first: the list becomes [E, A] and blockTheClicks is true. A message list [X] then gives [X, E, A] and sets blockTheClicks to false. The shopper now looks at an error that no longer governs the sheet. Letting the newest emission own the top of the list fixes this as well, giving [X, A] to match the unblocked state.

I considered having the message list remove only its own earlier bars and leave an error bar alone. That would need some record of which collector added which bar, because both use type 0, and it would keep the stale error in the case above. The error path already follows the rule that the newest emission replaces everything of type 0. Applying that same rule to the message list is simpler and makes the two paths agree whichever order they arrive in.

The way changes are signalled to the adapter also needs attention. The error path calls notifyItemChanged(0) even though it may have removed rows: from [X, Y, A] to [E, A] the list shrinks from three to two, and only position 0 is announced. The message path announces a change over the range 0 to list.size after each insertion, which tells the adapter about changed rows but not about new ones. A RecyclerView adapter treats those as different events, and a mismatch can leave wrong rows on screen or raise an inconsistency error.

Precise remove and insert notifications would be the finer tool, but they carry a risk here. They have to describe exactly the difference between the old rows and the new ones, and if updateItems already sends some notification of its own, a second structural one would count the same rows twice. I would want to read updateItems before relying on that. A single notifyDataSetChanged is correct in either situation and happens once per emission. It gives up row animations, which I accept for a list that changes only when something goes wrong.

Because the replace rule and the notification must be identical for both paths, I put them in one private class, MessageBarPresenter, that takes the fragment like the observers and collectors around it. Its present function receives the bars of one emission and whether clicks are to be blocked. Reporting belongs there too: the two collectors carry the same pair of calls, trackReview with false and a failed CheckoutStartedEvent with the checkout token, differing only in where the text comes from.

For the error path that means building the MessageBar before reporting and reading the text back from its message property. The message list already passes messageBar.message to both calls, so the types are known to fit. The reported text is the same string as long as markAsError touches only the bar's type, which its name suggests and which is quick to confirm. The alternative, a reporting function that takes the text, would force me to settle its nullability for no benefit.

The number and order of reports do not change. Each bar still produces one analytics call followed by one event, in list order, so [X, Y] yields X's pair and then Y's. What moves is the interleaving: today the button, the click flag and the list are updated between X's reports and Y's, and afterwards all reports go out before any of that. Nothing in these lines makes a report depend on the state of the list, so I see no harm in it.

Taking the button out of the per-bar loop matters in its own right. Today stopLoading runs for every bar, so a list holding an ERROR bar and then a bar of another type results in stopLoading, disableButton, stopLoading. If stopLoading makes the button usable again, which is plausible for a loading button, the error's disabling is lost purely because of the order. Calling stopLoading once and then disabling when any bar has messageType exactly "ERROR" gives stopLoading, disableButton for that list and for its reverse.

I leave the difference between the two paths in place where it looks deliberate. The error string keeps setting blockTheClicks to true and does not disable the button, even though its bar is marked as an error. A message list keeps setting it to false. That is why the flag is a parameter and the disabling stays in the message collector. I also add no re-enabling when a later list holds no error, since that is a separate decision about the button.

Null and empty lists stay ignored, as the isNullOrEmpty check does now. Treating an empty list as an instruction to clear would be tempting, but an empty initial value could then wipe an error bar that had just appeared. A missing adapter also behaves as before: reports, button and click flag are handled and only the list update is skipped. Items of other types keep their relative order beneath the bars.

Tests should pin down the list contents across sequences. [X, Y] sent twice over [A] must give [X, Y, A]; an error E followed by [X] must give [X, A] with clicks unblocked; [X, Y] followed by E must give [E, A] with clicks blocked. A further case should check that two bars yield two failed start events in order, and another that an ERROR bar placed before an ordinary one has disableButton as the last call on the button. The opening file comment should state the replacement rule too.

@@ -2,7 +2,8 @@
  * Connects a checkout bottom sheet to flows from its two view models. A payment event starts a
  * payment activity, and a confirmation event asks the payment view model to confirm the placed
  * order. Error strings and message bars are tracked, reported as failed checkout-start events and
- * shown at the top of the checkout list. A checkout response opens the next screen, and the final
+ * shown at the top of the checkout list, where the latest error or message list replaces the bars
+ * before it. A checkout response opens the next screen, and the final
  * order status becomes a confirmation or failure event. Each observer class only hands its
  * collector to collect, the collector's emit does the work, and every collector ignores null
  * emissions.
@@ -92,41 +93,49 @@
     private class ErrorMessageCollector(private val fragment: CheckoutBottomSheet) : FlowCollector<String?> {
         override suspend fun emit(value: String?) {
             value?.let {
-                // The same error string goes to analytics, to a failed CheckoutStartedEvent
-                // carrying the checkout token (null without a shopFloResponse) and to the message
-                // bar below.
-                CheckoutAnalytics.trackReview(
-                    false,
-                    fragment.lifecycleScope,
-                    it,
-                    fragment.buyNowResponse,
-                    fragment.fromBuyNow
-                )
-                CheckoutEventsCommunicator.emitCheckoutEvent(
-                    fragment.lifecycleScope, CheckoutEvent.CheckoutStartedEvent(
-                        isSuccessful = false,
-                        error = value,
-                        token = fragment.shopFloResponse?.checkoutToken
-                    )
-                )
-
-                fragment.binding.actionButton.stopLoading()
-                // This error path sets blockTheClicks to true, while the message-list path further
-                // down sets it to false.
-                fragment.blockTheClicks = true
+                // The error string becomes a bar, so it is reported and shown like any other bar.
                 val messageBar = MessageBar().apply {
                     message = it
                     markAsError()
                 }
-                fragment.checkoutAdapter?.let { adapter ->
-                    // Drop existing message bars (type 0) and put the new one on top
-                    val list = adapter.items?.filterNot { item -> item.type == 0 }?.toMutableList() ?: mutableListOf()
-                    list.add(0, CheckoutModel(0, messageBar))
-                    adapter.updateItems(list)
-                    // Only position 0 is signalled as changed, even though the list may have
-                    // shrunk or shifted.
-                    adapter.notifyItemChanged(0)
-                }
+                // This error path blocks clicks, while the message-list path unblocks them.
+                MessageBarPresenter(fragment).present(listOf(messageBar), blockClicks = true)
+            }
+        }
+    }
+
+    /** Reports the message bars of one emission and shows them in place of all earlier bars. */
+    private class MessageBarPresenter(private val fragment: CheckoutBottomSheet) {
+        fun present(messageBars: List<MessageBar>, blockClicks: Boolean) {
+            messageBars.forEach { report(it) }
+            fragment.binding.actionButton.stopLoading()
+            fragment.blockTheClicks = blockClicks
+            show(messageBars)
+        }
+
+        // The checkout token in the event is null without a shopFloResponse.
+        private fun report(messageBar: MessageBar) {
+            CheckoutAnalytics.trackReview(
+                false, fragment.lifecycleScope, messageBar.message,
+                fragment.buyNowResponse, fragment.fromBuyNow
+            )
+            CheckoutEventsCommunicator.emitCheckoutEvent(
+                fragment.lifecycleScope, CheckoutEvent.CheckoutStartedEvent(
+                    isSuccessful = false,
+                    error = messageBar.message,
+                    token = fragment.shopFloResponse?.checkoutToken
+                )
+            )
+        }
+
+        private fun show(messageBars: List<MessageBar>) {
+            fragment.checkoutAdapter?.let { adapter ->
+                // Drop existing message bars (type 0) and put the new ones on top, in their order
+                val list = adapter.items?.filterNot { item -> item.type == 0 }?.toMutableList() ?: mutableListOf()
+                list.addAll(0, messageBars.map { CheckoutModel(0, it) })
+                adapter.updateItems(list)
+                // Rows may have been removed, added and shifted at once, so all are refreshed.
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -141,40 +150,11 @@
     private class MessageListCollector(private val fragment: CheckoutBottomSheet) : FlowCollector<List<MessageBar>?> {
         override suspend fun emit(value: List<MessageBar>?) {
             if (!value.isNullOrEmpty()) {
-                // Each bar is inserted at its own index, so the bars keep their order at the top.
-                // For bars [X, Y] and items [A], the list goes [X, A] and then [X, Y, A]. Existing
-                // type-0 entries are not removed here, so a second emission adds further bars.
-                value.forEachIndexed { index, messageBar ->
-                    CheckoutAnalytics.trackReview(
-                        false,
-                        fragment.lifecycleScope,
-                        messageBar.message,
-                        fragment.buyNowResponse,
-                        fragment.fromBuyNow
-                    )
-                    CheckoutEventsCommunicator.emitCheckoutEvent(
-                        fragment.lifecycleScope, CheckoutEvent.CheckoutStartedEvent(
-                            isSuccessful = false,
-                            error = messageBar.message,
-                            token = fragment.shopFloResponse?.checkoutToken
-                        )
-                    )
-
-                    fragment.binding.actionButton.stopLoading()
-                    // Clicks are unblocked for every bar, but the action button is disabled only
-                    // when a bar's messageType is exactly "ERROR".
-                    fragment.blockTheClicks = false
-                    if (messageBar.messageType == "ERROR") {
-                        fragment.binding.actionButton.disableButton()
-                    }
-                    fragment.checkoutAdapter?.let { adapter ->
-                        val list = adapter.items?.toMutableList() ?: mutableListOf()
-                        list.add(index, CheckoutModel(0, messageBar))
-                        adapter.updateItems(list)
-                        // The change is signalled for the whole list, from 0 to the new size, on
-                        // every bar inserted.
-                        adapter.notifyItemRangeChanged(0, list.size)
-                    }
+                MessageBarPresenter(fragment).present(value, blockClicks = false)
+                // Clicks are unblocked, but the action button is disabled when any bar's
+                // messageType is exactly "ERROR". This follows present, which stops the loading.
+                if (value.any { it.messageType == "ERROR" }) {
+                    fragment.binding.actionButton.disableButton()
                 }
             }
 
